A client in another process that asks the mix service for work can only make a call that holds its thread until the service has finished and answered. A caller that needs no answer still pays for the whole mix, which is bad on a thread that must stay responsive.

Offer a second way to hand over the same type and posters that returns once the request is sent. Failures inside the service need not come back to such a caller, and a caller in the service's own process may still wait. Existing callers and service implementations must keep working unchanged.

The contract has a single operation, processMix(int type, String posters), and across processes it is a full round trip. The proxy calls remote.transact with TRANSACTION_mix, a reply parcel and flags 0, then calls reply.readException(). On the service side, case 1 runs processMix(type, posters) and only afterwards writes reply.writeNoException(). The client thread is therefore parked for as long as the mix takes, although the only thing it learns is whether an exception was reported.

The wait can be longer than one mix. The service's implementation of processMix is synchronized, so a second caller also sits through whatever job is already holding the lock. For a client that has nothing to do with the outcome, that is pure delay. Binder already has the right tool in FLAG_ONEWAY, where the sender does not wait for the receiver to run the transaction, so I add submitMix with the same two arguments and let it use that flag.

I do not want to change processMix itself to one-way. It would be a tiny change, but every present caller would silently lose the completion guarantee and the exceptions that readException passes on. Starting a thread inside the proxy is no better: it ties up a client thread per request and hides a RemoteException from the code that could handle it. A separate operation lets each caller choose and leaves existing calls as they are.

I reuse TRANSACTION_mix instead of introducing a second code. The payload is identical, a descriptor token, an int and a string, and the service has to do exactly the same work, so the flag is the only real difference. It also means a service that already understands transaction 1 can serve the new call without learning a new number. The matching adjustment is in case 1: the reply should be written only when flags does not contain FLAG_ONEWAY. A one-way sender has no use for that answer, and if the transaction is ever dispatched directly on a local binder with a null reply, the present unconditional reply.writeNoException() would fail after the mix had already been done.

Adding a method to the interface must not break the service, whose binder extends Stub and probably supplies only processMix. Stub therefore gets a concrete submitMix that delegates to processMix. That body is reached only by a caller in the same process, where asInterface hands back the local object. No transaction is involved there, so the call runs on the caller's thread and does wait, and exceptions reach it directly. That is how one-way calls conventionally behave on a local binder, and the interface comment has to say so plainly, otherwise someone will rely on it from the main thread.

Take type 2 and posters "a.jpg" from another process. Today the only route is processMix(2, "a.jpg"), sent with flags 0: the service reads 2 and "a.jpg", mixes, writes the no-exception marker, and only then does the client continue. That stays the same, since 0 & FLAG_ONEWAY is 0 and the reply is still written. With submitMix(2, "a.jpg") the service reads the same two values and runs the same processMix, but the flag is set, the reply is skipped, and the client continues once the transaction has been handed over.

Failure handling differs on purpose. An exception thrown by the mix has no way back to a one-way sender, so the new proxy method has no reply parcel and no readException. A transact that fails on sending, for example because the remote process is gone, can still raise RemoteException, so the signature keeps the throws clause. The data parcel is still recycled in finally for that case.

A test should pin down three things. With a recording IBinder behind the proxy, submitMix should send code 1 with FLAG_ONEWAY, a null reply and the token, int and string in that order, while processMix still sends flags 0 with a reply. With a small Stub subclass that overrides only processMix, onTransact should deliver both arguments for either flag, write the reply for flags 0, and accept a null reply when the flag is set. Calling submitMix on that subclass directly should reach processMix before it returns.

@@ -1,6 +1,8 @@
 /*
- * Defines a Binder IPC contract with one call, processMix(int, String), together with the Stub and
- * Proxy pair that carries it between processes. A client passes an IBinder to Stub.asInterface,
+ * Defines a Binder IPC contract with two calls, processMix(int, String), which waits for the
+ * service, and submitMix(int, String), which does not wait across processes, together with the Stub
+ * and Proxy pair that carries them. Both send the same transaction and differ only in the one-way
+ * flag and the missing reply. A client passes an IBinder to Stub.asInterface,
  * which returns the local object when the binder lives in the same process and otherwise wraps it
  * in a Proxy. The Proxy writes the descriptor token, the int and the string into a Parcel and
  * sends transaction 1. The service-side Stub.onTransact checks the token, reads the values in the
@@ -17,6 +19,14 @@
 public interface IMixService extends IInterface {
 
     void processMix(int type, String posters) throws RemoteException;
+
+    /**
+     * Requests the same work as processMix, but a caller in another process gets control back as
+     * soon as the request is sent. Exceptions thrown by the service while mixing are not reported
+     * to that caller; a RemoteException only means that the request could not be sent.
+     * A caller in the service's own process runs the mix on its own thread and does wait.
+     */
+    void submitMix(int type, String posters) throws RemoteException;
 
     abstract class Stub extends Binder implements IMixService {
 
@@ -54,6 +64,12 @@
         }
 
         @Override
+        public void submitMix(int type, String posters) throws RemoteException {
+            // Only same-process callers get here; remote requests arrive through onTransact.
+            processMix(type, posters);
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean result = true;
             switch (code) {
@@ -64,7 +80,10 @@
                     int type = data.readInt();
                     String posters = data.readString();
                     processMix(type, posters);
-                    reply.writeNoException();
+                    // A one-way caller (submitMix) reads no reply, and reply may be null for it.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     break;
                 // INTERFACE_TRANSACTION is the framework's descriptor query, answered with the
                 // same descriptor string.
@@ -104,6 +123,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(i);
                     data.writeString(s);
+                    // Flags 0: blocks until the service has finished and replied.
                     remote.transact(TRANSACTION_mix, data, reply, 0);
                     // readException rethrows on the caller side any exception the service reported
                     // in the reply.
@@ -115,6 +135,22 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void submitMix(int i, String s) throws RemoteException {
+                Parcel data = Parcel.obtain();
+
+                try {
+                    // Same token and value order as processMix, since the same case reads them.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(i);
+                    data.writeString(s);
+                    // One-way: nothing comes back, so there is no reply parcel to read.
+                    remote.transact(TRANSACTION_mix, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
